Editing and deleting a category both start from the row selected in the list, but each works out that row in its own way. Delete treats "nothing selected" and a failing adapter lookup as a quiet no-op. Edit asks the adapter for the id at whatever position it reports, even -1, and only checks the id afterwards. The two paths should share one rule for what counts as a usable selection, so that edit is as tolerant as delete and the rule lives in one place. Row ids, extras and the delete order stay the same.

The fragment's two actions both run off the adapter's selected position. `deleteSelected` reads `adapter.getSelectedPosition()` inside a try block. It maps a position above -1 to `adapter.getItemId(pos)` and anything else to -1. It returns early when the id is `<= -1`, and also returns if anything in that block throws. Only then does it call `repository.deleteById(selectedId)` followed by `adapter.removeItem(pos)`.

`editSelected` does a shorter version of the same job. It reads the selected position and passes it straight to `adapter.getItemId(selectedPosition)` with no check on the position and no try. It then returns when the id is `< 0`. For a long, `< 0` and `<= -1` mean the same thing, so the id test already agrees between the two methods. The difference is in the steps before it.

That gap is where the awkwardness sits. When nothing is selected and the position is -1, delete never touches `getItemId`, but edit calls `getItemId(-1)`. What the adapter does with -1 depends on how it looks up its rows. If it indexes a list it probably throws, and that would crash the fragment from a context menu click. If it happens to return a negative id, edit stops quietly. Either way the outcome rests on an adapter detail instead of on a rule the fragment states. Delete already guards against this.

I want one private method that answers a single question: which position, if any, may edit or delete act on. It returns the adapter position when a row is selected and its id is not negative, and -1 otherwise. That covers no selection, a negative id, or an exception from the adapter. The try/catch, the `pos <= -1` test and the negative-id test from `deleteSelected` move into it unchanged. Both public methods then start with the same call and the same `< 0` early return.

I considered having the helper return the id instead of the position. Delete needs both values, the id for `deleteById` and the position for `removeItem`, and edit needs only the id. Returning the position lets each caller look up the id afterwards. That second `getItemId` call is on a position the helper has just resolved successfully, so it cannot hit the failure the try was guarding against.

Another option is a small holder object for the pair, but that is more machinery than two call sites warrant. A third option is to add a guard in `editSelected` only. That still leaves two copies of the rule, and they can drift again.

I keep `deleteSelected` and `editSelected` public with the same names and no parameters. Other code may call them, so their signatures must not change. `onContextItemSelected` and `showDeleteDialog` keep calling them exactly as now. The confirmation dialog still appears even with nothing selected, and "Yes" still does nothing in that case, because that is today's delete behaviour and the task does not ask to change it.

The order in delete stays as it is: the database row goes first, then the adapter row at the same position. The comment explaining that order moves with those two lines, and I keep it accurate. The comment in `deleteSelected` about -1 mapping to id -1 describes logic that now lives in the helper. I reword it there so it describes what the helper checks rather than a ternary that no longer exists in the method.

The intent built by `editSelected` does not change. It still carries `"SUB_TYPE"` set to `"CATEGORY"` and `"SUB_TYPE_ID"` set to the row id. `NewSubtypeActivity` reads those keys, and the payment types screen probably sends the same keys, so they are a contract I leave alone.

Two example inputs show the effect. Say the adapter reports selected position 2 and row 2 has id 7. Today delete computes id 7, deletes it and removes position 2, and edit starts the activity with `SUB_TYPE_ID` 7. With the helper, it returns 2 and both methods look up id 7 and do exactly the same.

Now say nothing is selected and the position is -1. Today delete returns early, while edit calls `getItemId(-1)` and either crashes or stops, depending on the adapter. With the helper, it returns -1 and both methods return before any lookup, so edit starts no activity and nothing is deleted.

One edge case is a selected position whose row reports a negative id. Today both methods already stop on it, and the helper keeps that, returning -1. Another is a position past the end of the list, for example after a reload that shrank it while a selection lingered. Today delete catches the exception from `getItemId` and returns. With the change both paths catch it inside the helper, so edit gains the same protection.

I also touch the header comment and the adapter field's doc. Both describe the selected row, and it is worth saying there that edit and delete resolve it through one shared check.

A test should pin down three cases for both public methods. With position -1, edit starts no activity and delete calls neither `deleteById` nor `removeItem`. With a valid position and a non-negative id, edit sends that id under `SUB_TYPE_ID` and delete removes that id and then that position. With an adapter whose `getItemId` throws for the selected position, both methods return without side effects.

@@ -1,6 +1,7 @@
 /*
  * Lists every category in a RecyclerView and lets the user edit or delete one from a context menu.
- * The adapter tracks the selected row. Edit opens NewSubtypeActivity with that row's id. Delete
+ * The adapter tracks the selected row, and edit and delete share one check of whether that row
+ * can be acted on. Edit opens NewSubtypeActivity with that row's id. Delete
  * asks for confirmation, removes the row through CategoryDao, then drops it from the adapter. The
  * dao closes on pause and reopens on resume, where the list is read again so changes made in other
  * screens show up.
@@ -43,7 +44,8 @@
      */
     private CategoryDao repository;
     /**
-     * Holds the rows shown and the selected position that the edit and delete actions act on.
+     * Holds the rows shown and the selected position that the edit and delete actions act on. Both
+     * actions resolve that position through selectedRowPosition().
      */
     private ManageListAdapter adapter;
 
@@ -113,27 +115,38 @@
 
     public void deleteSelected() {
 
-        int pos;
-        long selectedId;
-        try {
-
-            pos = adapter.getSelectedPosition();
-            // A position of -1 means no row is selected and maps to id -1, which the check below
-            // turns into an early return.
-            selectedId = pos > -1 ? adapter.getItemId(pos) : -1;
-
-            if (selectedId <= -1)
-                return;
-
-        } catch (Exception exception) {
+        int pos = selectedRowPosition();
+
+        // No usable row means there is nothing to delete.
+        if (pos < 0)
             return;
-        }
 
         // The database row goes first, then the adapter row at the same position, so the list
         // matches the table without a full reload.
-        repository.deleteById(selectedId);
+        repository.deleteById(adapter.getItemId(pos));
         adapter.removeItem(pos);
 
+    }
+
+    /**
+     * Returns the adapter position of the selected row when that row can be edited or deleted,
+     * or -1 when no row is selected, the row's id is negative or the adapter cannot answer.
+     */
+    private int selectedRowPosition() {
+
+        try {
+
+            int pos = adapter.getSelectedPosition();
+            // A position of -1 means no row is selected, so there is no id to look up.
+            if (pos <= -1)
+                return -1;
+
+            // A negative id means there is no row in the table to act on.
+            return adapter.getItemId(pos) <= -1 ? -1 : pos;
+
+        } catch (Exception exception) {
+            return -1;
+        }
     }
 
     public final void reloadList() {
@@ -155,12 +168,13 @@
 
     public void editSelected() {
 
-        int selectedPosition = adapter.getSelectedPosition();
+        int selectedPosition = selectedRowPosition();
+
+        // No usable row means there is nothing to edit, so no activity starts.
+        if (selectedPosition < 0)
+            return;
+
         long selectedId = adapter.getItemId(selectedPosition);
-
-        // A negative id means there is no row to edit, so no activity starts.
-        if (selectedId < 0)
-            return;
 
         Intent intent = new Intent(getContext(), NewSubtypeActivity.class);
 
